Changes to reversal confirmations can only be made one record at a time. Each state update or save runs in its own transaction, so a caller that touches several confirmations together, such as saving an existing confirmation and its replacement, can leave some committed and others not if a later one fails. The service should accept several confirmations, or several ids with one state, and apply them all in a single transaction.

Today the service has exactly one write path per confirmation. `updateReversalSunatConfirm(id, state)` sets the state of a single id under plain `@Transactional`. `saveOrUpdate` saves one `ReversalSunatStateConfirm` under REQUIRED propagation, SERIALIZABLE isolation and `rollbackFor = Exception.class`. The REST processor calls `saveOrUpdate` twice in a row, once for the existing confirmation and once for a new one. The ws processor updates the state of one reversal id to 0 at a time. Unless such a caller already holds a transaction, each call commits on its own. If the second save fails, the first one stays, and the pair ends up half written.

I want two batch entry points that live beside the single-record ones and share their semantics. The first takes a list of ids and one state, calls the repository's `updateReversalSunatConfirm` for each, and returns the sum of the reported counts. It uses the same plain `@Transactional` as the single version, so the rollback rules stay the same: unchecked exceptions and errors undo the whole batch. The second takes a list of confirmations and saves each one under the same annotation as `saveOrUpdate`. I considered calling `saveOrUpdate` in a loop from inside the service. That self-invocation would bypass the Spring proxy, so the annotation on `saveOrUpdate` would never apply, and the behaviour would silently depend on the outer method anyway. Calling `confirmationSunatStateReversalRepository.save` directly, exactly as `saveOrUpdate` does, is clearer. I also avoid the repository's iterable overload of save, because the file only uses the single-entity form. The existing methods keep their names and signatures, so current callers compile and behave as before.

Edge cases: an empty list does nothing, and for the update it returns 0. The repository's update returns an `Integer`, and I skip a null result rather than unboxing it, so a null count adds nothing to the total. A null list is not special-cased. It fails as soon as the loop starts, and any update issued before the failure is rolled back. `state` is forwarded as given, the same as in the single version. When a caller's transaction is already open, both methods join it under REQUIRED. The isolation of that outer transaction then wins, which matches the comment already on `saveOrUpdate`.

For example, take ids 3 and 7 with state 0, where the repository reports 1 row for each. Today that means two calls and two transactions, each returning 1. With the batch method it is one transaction returning 2. If the update for 7 throws a runtime exception, today id 3 has already changed state. With the batch method, neither id changes.

A test should pin down four things. The returned count is the sum of the per-id counts. An empty list returns 0 without calling the repository. A failure on the second save leaves the first confirmation unsaved. Each element is passed to `save` in list order.

@@ -69,6 +69,24 @@
         return confirmationSunatStateReversalRepository.updateReversalSunatConfirm(id, state);
     }
 
+    /**
+     * Applies the same state to every confirmation id in one transaction and returns the sum of
+     * the counts reported by the repository; an empty list updates nothing and returns 0. Like
+     * updateReversalSunatConfirm, it rolls back only on unchecked exceptions and errors, and then
+     * none of the updates in the list is kept.
+     */
+    @Transactional
+    public Integer updateReversalSunatConfirmAll(List<Integer> ids, Integer state) {
+        int total = 0;
+        for (Integer id : ids) {
+            Integer updated = confirmationSunatStateReversalRepository.updateReversalSunatConfirm(id, state);
+            if (updated != null) {
+                total += updated;
+            }
+        }
+        return total;
+    }
+
     @Transactional(readOnly = true)
     public ReversalSunatStateConfirm findByIdRequest(Integer id) {
         return confirmationSunatStateReversalRepository.findByIdRequest(id);
@@ -90,4 +108,15 @@
     	confirmationSunatStateReversalRepository.save(voucherSunatStateConfirm);
     }
 
+    /**
+     * Saves every confirmation in the list, in order, within one transaction and with the same
+     * settings as saveOrUpdate, so a failure on any record rolls back the ones saved before it.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = Exception.class)
+    public void saveOrUpdateAll(List<ReversalSunatStateConfirm> voucherSunatStateConfirms) {
+    	for (ReversalSunatStateConfirm voucherSunatStateConfirm : voucherSunatStateConfirms) {
+    		confirmationSunatStateReversalRepository.save(voucherSunatStateConfirm);
+    	}
+    }
+
 }
